The today tab of the live score screen only fetches the feed once, when its view is created, and again only when the user pulls to refresh. Scores change during matches, so a user who leaves the tab open sees stale results until they think to pull. The list should reload on its own at a steady interval while the tab is in the foreground. It should stop while the screen is paused, and it should not fetch again right after a manual pull.

Today the fragment loads scores in exactly two situations. One is the single call to loadScores at the end of onViewCreated. The other is the swipe refresh listener, which is a RefreshCallbacks built with this fragment. From what I know of the program, that callback reloads only when more than 10 seconds have passed since lastLoadTime, and then stamps lastLoadTime with the current time. Nothing else in the fragment ever triggers a fetch. For a screen whose whole purpose is live scores, a list that freezes at whatever the feed held when the view was built is the main gap.

What I want is a periodic reload that runs only while the fragment is resumed. The natural hooks are onResume and onPause. They bracket the time the fragment is in the foreground, and onPause always comes before onDestroyView and onDetach. So stopping the timer in onPause also keeps loadScores from reaching requireContext on a detached fragment, which its own comment warns would throw. I schedule work on a Handler bound to the main looper. Volley delivers its responses on the main thread and the dispatcher touches the RecyclerView, so keeping the trigger on the same thread avoids any extra synchronisation.

I considered a few other approaches. Restarting the timer from inside the success listener would need changes to RefreshDispatcher, which lives elsewhere and is shared by other fragments. A coroutine or a WorkManager job would pull in machinery this file does not use. A Handler with a single Runnable that reposts itself fits the existing code and needs only two platform imports.

The reload should cooperate with manual pulls rather than fight them. lastLoadTime is already a public field that the refresh callback keeps up to date, so the periodic task reads it. If at least the interval has elapsed since the last manual load, it calls loadScores and waits a full interval again. Otherwise it only reschedules itself for the remaining time. I deliberately do not write lastLoadTime from the periodic task. The refresh callback uses that field for its 10 second throttle, and stamping it on a silent background load would change what a user's pull does right afterwards. Leaving it alone keeps the pull behaviour exactly as it is today.

Here is a concrete case with the interval at 60,000 ms. Suppose the user pulls at a wall clock of 100,000 ms, so lastLoadTime becomes 100,000. If the periodic task fires at 130,000, elapsed is 30,000, which is below the interval. No request goes out, and the task reposts itself with a delay of 30,000, so it next fires at 160,000. At that point elapsed is 60,000, loadScores runs, and the next tick is 60,000 later. Under the present code, the same timeline produces no fetch at all after the pull.

Another case is a fresh view where nobody ever pulls. lastLoadTime stays 0, so elapsed at the first tick is huge and the task always loads. onResume posts the first tick one full interval out instead of immediately, because onViewCreated has just issued its own request and a second one straight away would be wasted. A clock set backwards would make elapsed negative and the computed delay longer than the interval. I treat a negative elapsed like an expired interval so the task never stalls.

onResume can run many times in the fragment's life, for example when the activity comes back from the background. Before posting, I remove any pending instance of the task, so at most one tick is ever queued. onPause removes it again. Whether the neighbouring tabs get onResume while off screen depends on how the pager adapter is configured. It probably resumes only the current page, but that still has to be checked. If it does not, the off-screen tabs will also refresh, which costs bandwidth but is not incorrect.

Some things stay as they are. loadScores keeps its signature, its URL, its listeners and its per-call request queue, so the refresh callback can go on calling it directly. The public fields mainActivity, recyclerView, swipeRefreshLayout and lastLoadTime keep their names and meaning. The class comment at the top describes when loading happens, so it needs a sentence about the periodic reload. The comment about loading starting last in onViewCreated stays true.

A test with a paused main looper should pin down several behaviours. No request goes out before one interval after onResume. Exactly one request goes out when the clock passes the interval with lastLoadTime far in the past. No request goes out when lastLoadTime was stamped inside the interval, and the next tick lands at the remaining time. No further tick runs after onPause. Calling onResume twice should still leave a single pending tick.

@@ -2,11 +2,14 @@
  * Shows a score list loaded as a JSON array with Volley. onViewCreated binds the list and the
  * refresh layout, registers a refresh listener, and then requests the feed. Successful responses
  * go to a RefreshDispatcher built with this fragment. Failures go to ErrorReportUploader with kind
- * 0, which prints the stack trace.
+ * 0, which prints the stack trace. While the fragment is resumed the feed is also reloaded every
+ * AUTO_REFRESH_INTERVAL_MS, unless a manual pull already loaded it within that interval.
  */
 package app.livescore;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,31 @@
 
     public SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * How often the list reloads itself while the fragment is resumed.
+     */
+    public static final long AUTO_REFRESH_INTERVAL_MS = 60_000L;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reloads when the last manual load is older than the interval, otherwise waits out the rest.
+     * lastLoadTime is left to RefreshCallbacks so its pull throttle keeps working as before.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = System.currentTimeMillis() - lastLoadTime;
+            long delay = AUTO_REFRESH_INTERVAL_MS;
+            if (elapsed >= AUTO_REFRESH_INTERVAL_MS || elapsed < 0L) {
+                loadScores();
+            } else {
+                delay = AUTO_REFRESH_INTERVAL_MS - elapsed;
+            }
+            autoRefreshHandler.postDelayed(this, delay);
+        }
+    };
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -55,7 +83,8 @@
 
         swipeRefreshLayout.setOnRefreshListener(new RefreshCallbacks(1, this));
 
-        // Loading starts last, once both views and the refresh listener are in place.
+        // Loading starts last, once both views and the refresh listener are in place. Periodic
+        // reloads are scheduled separately in onResume.
         this.loadScores();
     }
 
@@ -74,4 +103,20 @@
         return layoutInflater.inflate(R.layout.fragment__live_score__today, viewGroup, false);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onViewCreated has just requested the feed, so the first periodic reload waits a full
+        // interval. Any tick left from an earlier resume is dropped so only one stays queued.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        // Stopped here so loadScores never runs on a fragment that is going away.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        super.onPause();
+    }
+
 }
